The library screen's state can briefly show the new search text beside items that were fetched for the previous text, because the text reaches the published state by two separate routes. Every published state should carry the exact status and search text its items were observed for, with the selection handled in one place. Until results for a new search arrive, the previous state should stay whole.

The search text is read twice when `uiState` is built. The outer `combine(status, query)` produces a pair that `flatMapLatest` uses to start `repository.observe`, and inside that block a second `combine` joins the repository's items with `query` again. The inner read adds nothing to the lookup, since the observation was already opened with `text`. All it does is let the `query` field of `LibraryUiState` move independently of the items next to it, while `status` always comes from the pair.

Suppose the status is `INBOX`, the text is empty and the repository has delivered items A and B. Calling `search("milk")` wakes both the outer and the inner `combine`. If the inner one gets to emit before `flatMapLatest` cancels it, collectors receive `INBOX`, "milk" and A, B, although those items were observed for the empty text. Whether that state appears depends on coroutine scheduling. With the new lines the same call changes one filter value, the old observation is dropped, and the state stays at the empty text with A and B until `repository.observe(INBOX, "milk")` emits. The next state then holds "milk" together with its own items.

The smallest fix would be to swap the inner `combine` for a `map` and keep the two flows. That cures the mismatch, but still leaves two `MutableStateFlow`s whose only purpose is to be zipped into a pair and unpacked a line later. Status and text are always used together, so I prefer to hold them in one small private data class, `LibraryFilter`, inside a single flow. The outer `combine` then goes away as well, and the lambda has one source for both values. Each setter now has to preserve the other field, so I use `update` with `copy`; a plain read followed by an assignment could lose a change if two callers overlapped.

The starting point stays `INBOX` with an empty text, now as defaults of the data class. Selecting the status that is already active still does nothing, because a `MutableStateFlow` ignores a value equal to its current one and data class equality covers both fields. `selectStatus` and `search` keep their signatures, so the activity's text watcher, which passes its text to `search`, needs no change. The one visible difference is that `uiState.query` no longer runs ahead of the results. If some view writes that field back into the input box, it could now see the older text a little longer, so that still has to be checked.

A test should use a fake repository whose flows emit on demand. After items arrive for the empty text, it should call `search("milk")`, hold back the new results and assert that no state pairs "milk" with the old items, then release them and expect the matching state. A second case should set a text, switch the status and check that the repository is observed with the new status and the same text, which pins down that `copy` keeps the other field.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.ixrario.data.ItemRepository
 import kr.co.ixrario.data.NewItem
@@ -29,20 +30,26 @@
 
 class NotNowViewModel(private val repository: ItemRepository) : ViewModel() {
 
-    private val status = MutableStateFlow(ItemStatus.INBOX)
-    private val query = MutableStateFlow("")
+    /**
+     * The two inputs that decide which items are observed, kept together so they change as one.
+     */
+    private data class LibraryFilter(
+        val status: ItemStatus = ItemStatus.INBOX,
+        val query: String = "",
+    )
+
+    private val filter = MutableStateFlow(LibraryFilter())
 
     /**
      * Collectors get the default LibraryUiState() until the repository first emits. The upstream
-     * flow stays active for 5 seconds after the last collector leaves, then stops.
+     * flow stays active for 5 seconds after the last collector leaves, then stops. The status and
+     * query of each emitted state are the ones its items were observed for.
      */
-    val uiState: StateFlow<LibraryUiState> = combine(status, query) { selectedStatus, text ->
-        selectedStatus to text
-    }.flatMapLatest { (selectedStatus, text) ->
-        combine(repository.observe(selectedStatus, text), query) { items, currentQuery ->
+    val uiState: StateFlow<LibraryUiState> = filter.flatMapLatest { (status, query) ->
+        repository.observe(status, query).map { items ->
             LibraryUiState(
-                status = selectedStatus,
-                query = currentQuery,
+                status = status,
+                query = query,
                 items = items,
             )
         }
@@ -53,11 +60,11 @@
     )
 
     fun selectStatus(value: ItemStatus) {
-        status.value = value
+        filter.update { it.copy(status = value) }
     }
 
     fun search(value: String) {
-        query.value = value
+        filter.update { it.copy(query = value) }
     }
 
     fun add(
